The kids screen test looks up dialog and tile labels with a text search that walks the whole view tree again for every label. When a dialog needs two labels, such as the two sort options or the search label and its button, it walks the same dialog twice. Each TextView it passes also has its text turned into a String just to compare it. Tests that need several labels from one dialog should find them all in a single walk, with no per-view copies. The lookup should still pick the first match in tree order, match only exact text, and give nothing for missing labels. That lookup behaviour should be tested directly.

The lookup helper `withText` is the one place every dialog interaction in the kids test goes through. It checks whether the root is a TextView whose text, converted with `getText().toString()`, equals the wanted string. Otherwise, if the root is a ViewGroup, it recurses into each child in order and returns the first non-null result. It answers one label per call. A caller that needs two labels from the same dialog pays for two walks from the decor view down to each match.

The kids test does this in two places. After opening the sort dialog it calls `withText(sort.getWindow().getDecorView(), ...)` once for "Alphabetical Order (A-Z)" and again for "Mais Recentes (ID)". Each call starts again at the decor view and passes the same frames, title views and first option before it gets further. The search dialog is the same. `withText(root, "Search kids content")` finds the label whose parent holds the EditText, and a second `withText(root, "BUSCAR")` walks the same tree again for the button. The tiles container is also fetched with `activity.findViewById(R.id.kids_tiles)` twice, once per tile click.

There is a second cost inside each walk. `getText().toString()` builds a String whenever a TextView's text is a Spanned or other CharSequence rather than a plain String. Every TextView on the path pays for it, even though most of them are rejected. `String.contentEquals(CharSequence)` answers the same exact-match question by comparing characters in place. It lives in the standard library and needs no new dependency.

What I want is a lookup that takes several labels and answers all of them in one pass: `withTexts(root, texts...)`, returning an array in which entry i is the first view in tree order that shows texts[i]. `withText` then becomes a one-entry call of it. Its signature and behaviour stay the same, so every other call site keeps working without change.

I considered keeping a map from text to view for each root and reusing it between calls. That would hide stale views if a click rebuilt part of a dialog, and it turns a lookup helper into shared state across calls. A single walk per batch of labels keeps the helper stateless. Each call still reflects the tree as it stands when the call is made.

For the walk I use an explicit ArrayDeque stack instead of recursion. The order has to match the current recursion exactly: root first, then each child subtree in order. Pushing a group's children from last to first means they pop in order from first to last, so pre-order is kept. At each TextView the walk checks every label that is still unanswered and fills its slot on the first match. A counter of unanswered labels stops the loop as soon as all are found, just as the recursion returns at its first match. Labels that never match leave their slot null, and the walk then covers the whole tree, which is what the recursion does for a missing label today.

The null contract has to stay the same. Today a missing label gives null, and a caller that clicks it at once fails with a NullPointerException. The comment on `withText` says so. The new helper keeps that for each entry, and I move that remark onto it. One more case: today a null root passes both instanceof checks and returns null. ArrayDeque refuses null elements, so I only push the root when it is not null. That keeps the old result for that input.

Repeated labels in one call are harmless. If the same text appears twice in `texts`, both slots are filled by the same view in the same step, and the counter drops by two. `TextView.getText()` does not return null, so `contentEquals` always gets a real sequence. The match is still exact and case-sensitive, because `contentEquals` compares length and every character, just as `equals` on the converted String did.

In the kids test, the sort options come from one walk. `options[0]` is clicked for the alphabetical order and `options[1]` for the id order. The existing comment already says the dismissed dialog's views still run their click listeners. The view found before the first click is therefore the same one the second `withText` call would have found, and every assertion after each click stays as it is. The search dialog becomes one walk for the label and the button. The EditText is still reached through the label's parent at child index 1 and filled with "little" before the button is clicked, and the button is found in the same tree as before.

For the tiles I only fetch the container once and keep one lookup per click. A tile click probably redraws or reselects the tiles. Looking up "Todos" before "Animated Series" is clicked could hold on to a view that is no longer shown, so I keep that lookup after the first click. The container itself, found by its id, is probably the same view throughout, and the comment says why the lookups stay separate.

Take the sort dialog as an example. With the present lines, the first call walks from the decor view to "Alphabetical Order (A-Z)". The second walks again from the decor view, past that same option, to "Mais Recentes (ID)". That is two passes over the shared prefix of the tree, and every TextView on the way has its text converted to a String. With the new lines, one walk finds the alphabetical option, keeps going, finds the id option and stops. No TextView's text is copied.

Because the helper now carries more logic, it deserves a direct test instead of being checked only through the screens. I build a small tree with the Robolectric context. An outer LinearLayout holds an inner LinearLayout with a TextView "Todos", then a second "Todos" TextView, then a "BUSCAR" TextView. Asking for "Todos", "BUSCAR" and "Missing" must give the nested first "Todos" and not the later sibling. That pins down pre-order, because the nested one comes first in tree order even though it is one level deeper. It must also give the "BUSCAR" view and null for "Missing". `withText(outer, "Todos")` must return the same nested view, and `withText(outer, "todos")` must return null, which pins down exact, case-sensitive matching. These checks use `assertSame` and `assertNull`, so those imports come in along with `java.util.ArrayDeque`.

No existing assertion is dropped or loosened. The screens see the same clicks on the same views in the same order. The only difference is how many times the tests walk a dialog to find them, plus a new test that fixes the lookup rules the other tests depend on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,22 +57,75 @@
         Lists.signIn(context);
     }
 
+    /**
+     * The first view under a dialog's root that shows each given text, all found in one walk of
+     * the tree. Entry i answers texts[i], so a test that needs several labels from one dialog
+     * walks it once instead of once per label.
+     */
+    private static View[] withTexts(View root, String... texts) {
+        // Visits the root first, then its children depth-first, so for each text the first match
+        // in tree order wins. Buttons are TextViews, so a button's label matches too. The text
+        // must match exactly.
+        View[] found = new View[texts.length];
+        int left = texts.length;
+        // An explicit stack instead of recursion. Children are pushed last-first, so they are
+        // popped in tree order.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        // The walk stops as soon as every text has a view.
+        while (left > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // contentEquals compares the shown characters in place, so no String is built for
+                // every TextView passed on the way.
+                CharSequence shown = ((TextView) view).getText();
+                for (int t = 0; t < texts.length; t++) {
+                    if (found[t] == null && texts[t].contentEquals(shown)) {
+                        found[t] = view;
+                        left--;
+                    }
+                }
+            }
+            // Leaves that are neither TextView nor ViewGroup end the search on that branch.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        // Entries stay null for texts no view shows, so a caller that clicks one at once fails
+        // with a NullPointerException.
+        return found;
+    }
+
     /** The first view under a dialog's root that shows the given text. */
     private static View withText(View root, String text) {
-        // Checks the root first, then its children depth-first, so the first match in tree order
-        // wins. Buttons are TextViews, so a button's label matches too. The text must match
-        // exactly.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        // Leaves that are neither TextView nor ViewGroup end the search on that branch.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        // Null when no view shows the text, so a caller that clicks the result at once fails with
-        // a NullPointerException.
-        return null;
+        // A single text is a one-entry walk, which stops at the first match in tree order.
+        return withTexts(root, text)[0];
+    }
+
+    /** The one-walk lookup keeps tree order, answers every text and leaves missing ones null. */
+    @Test
+    public void withTextsKeepsTreeOrderAndExactText() {
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("Todos");
+        TextView later = new TextView(context);
+        later.setText("Todos");
+        TextView button = new TextView(context);
+        button.setText("BUSCAR");
+        inner.addView(deep);
+        outer.addView(inner);
+        outer.addView(later);
+        outer.addView(button);
+        View[] found = withTexts(outer, "Todos", "BUSCAR", "Missing");
+        // The nested view comes first in tree order, so it wins over the later sibling.
+        assertSame(deep, found[0]);
+        assertSame(button, found[1]);
+        assertNull(found[2]);
+        assertSame(deep, withText(outer, "Todos"));
+        // The match is exact, so a different case finds nothing.
+        assertNull(withText(outer, "todos"));
     }
 
     private static String tile(KidsCategoryActivity a, int i) {
@@ -88,28 +144,34 @@
         // being loaded.
         Await.until(() -> activity.items.size() == 2);
         assertEquals("Todos", activity.tvTitle.getText().toString());
+        // The tiles container is looked up once. Each tile is still found after the previous
+        // click, in case a click redraws the tiles.
+        View tiles = activity.findViewById(R.id.kids_tiles);
         // The tile narrows the list to one title.
-        withText(activity.findViewById(R.id.kids_tiles), "Animated Series").performClick();
+        withText(tiles, "Animated Series").performClick();
         assertEquals(1, Lists.count(activity.rvItems));
         assertEquals("Robot Pals", tile(activity, 0));
         // Goes back to all titles, so the sort is applied to both items and the order can change.
-        withText(activity.findViewById(R.id.kids_tiles), "Todos").performClick();
+        withText(tiles, "Todos").performClick();
         activity.findViewById(R.id.btn_kids_sort).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
+        // Both options come from one walk of the dialog.
+        View[] options = withTexts(sort.getWindow().getDecorView(), "Alphabetical Order (A-Z)", "Mais Recentes (ID)");
         // Picking an option both sorts the list and closes the dialog.
-        withText(sort.getWindow().getDecorView(), "Alphabetical Order (A-Z)").performClick();
+        options[0].performClick();
         assertFalse(sort.isShowing());
         assertEquals("Little Robots", tile(activity, 0));
         // The dismissed dialog's views still run their click listeners, so the second option is
         // picked without reopening it. Sorting by id puts the other title first again.
-        withText(sort.getWindow().getDecorView(), "Mais Recentes (ID)").performClick();
+        options[1].performClick();
         assertEquals("Robot Pals", tile(activity, 0));
         activity.findViewById(R.id.btn_kids_search).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        View root = search.getWindow().getDecorView();
-        ((EditText) ((LinearLayout) withText(root, "Search kids content").getParent()).getChildAt(1)).setText("little");
+        // The label and the button come from one walk of the search dialog.
+        View[] parts = withTexts(search.getWindow().getDecorView(), "Search kids content", "BUSCAR");
+        ((EditText) ((LinearLayout) parts[0].getParent()).getChildAt(1)).setText("little");
         // The lowercase query finds the capitalised title, so the search ignores case.
-        withText(root, "BUSCAR").performClick();
+        parts[1].performClick();
         assertEquals(1, Lists.count(activity.rvItems));
         assertEquals("Little Robots", tile(activity, 0));
         activity.findViewById(R.id.btn_kids_back).performClick();
